The banner always auto-advances every five seconds, and callers cannot change that. Some screens want a slower or faster rotation. Others want a banner the user only swipes by hand. Today the only way to get either is to fork the widget.

The banner should let the caller set the auto-advance interval and switch auto-advance off and back on at any time, before or after data is supplied. A change of interval should apply right away, not after the next page turn. Swiping, the wrap-around paging and the dots must keep working exactly as now. Callers that configure nothing should see no difference.

The timer in this view is built from a few pieces. `delayTime` is a private field fixed at 5000. `isLoop` records whether a post of `runnable` is pending. `startLoopViewPager` posts only when `isLoop` is false, and `stopLoopViewPager` removes callbacks only when it is true. Nothing public touches either field, so every banner rotates every five seconds. The only way to stop a banner is to detach it from the window.

The touch listener also drives these two methods. On down and move it forces `isLoop` to true and calls stop, which really removes the post. On up and cancel it forces `isLoop` to false and calls start, which posts a fresh delay. Any on/off switch has to fit into this handshake without breaking it.

I will add a private `autoPlay` flag, true by default, and make `startLoopViewPager` refuse to post while it is false. I considered checking the flag inside `runnable` instead. That would leave a post pending that runs and then quietly does nothing, and `isLoop` would stay true. A later call to turn play back on would then be ignored, because start bails when `isLoop` is true. Gating at the one place that posts is simpler. It also covers the touch listener for free: on up it calls start, and start now does nothing when play is off. A manual swipe therefore never restarts a timer the caller turned off.

Turning play off is done by calling `stopLoopViewPager`, which removes the pending post if there is one. When the user's finger is down, the touch listener has already removed the post and set `isLoop` false. In that case stop is a no-op, and the following up event cannot start anything. Turning play on calls `startLoopViewPager`, which posts if nothing is pending.

Turning play on before any data arrives needs care. Before `updateData` runs, `imgsize` is 0 and the pager has no adapter. If start posted then, `runnable` would see `getChildCount()` of 0, skip its repost, and leave `isLoop` true. Later, `updateData` calls start, which would bail on `isLoop` and never start the real timer. So start also requires `imgsize > 0`. `updateData` assigns `imgsize = size` before it calls start, so the normal path still posts as before. An empty list no longer posts at all, but the old post for an empty list did nothing anyway.

For the interval I will add a public setter and getter. `runnable` already reads `delayTime` each time it reposts, so storing the new value would reach the next cycle on its own. The post already pending would still fire on the old schedule, though. If a post is pending (`isLoop` true), the setter stops and starts the loop so the new interval counts from now. If `isLoop` is false, which happens during a touch or with play off, the setter only stores the value, and the next start uses it. Values of zero or below would make the banner spin as fast as the handler allows. I reject them with an `IllegalArgumentException`, the usual way a setter refuses an impossible argument. There is no earlier behaviour to preserve, since the field was never settable.

An example with the default interval shows the difference. Data is loaded and a post is pending for 5000 ms. Calling `setDelayTime(2000)` removes that post and posts a new one 2000 ms out; each later cycle also reposts with 2000. Today there is no such call, and the page would have turned after 5000 ms in any case. A second example: with play on and a post pending, `setAutoPlay(false)` removes it and `isLoop` becomes false. A later touch-up calls start, which sees `autoPlay` false and posts nothing. Today the touch-up would always repost.

Nothing in `initViews`, `checkDataChange`, the page listener or the adapter needs to change. Wrap jumps, dot highlighting and `autoIndex` are independent of how often the timer fires. The existing caller passes the full argument list and never configures the timer, so it keeps `autoPlay` true and `delayTime` 5000 and behaves as today. Because the constructors build the pager, the new setters can be called right after construction or inflation, before `initViews`.

Several comments become inaccurate and need updating. The class header says the Handler timer advances the page, but it should say the interval is configurable and the timer can be off. The `isLoop` comment names the flag being false as the only condition for start to post, which no longer holds. The touch-listener comment promises that up and cancel post a fresh delay, which now holds only while play is on.

A test should pin these things down:
- With play off, no page turn happens after the delay, and a touch-up does not start one.
- `setAutoPlay(true)` before data, followed by `initViews`, still starts the timer.
- Changing the interval while a post is pending moves the next turn to the new interval.
- `setDelayTime(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a paging banner with indicator dots and a Handler timer that advances the page. The
+ * Shows a paging banner with indicator dots and a Handler timer that advances the page; the
+ * interval is set with setDelayTime and the timer can be switched off with setAutoPlay. The
  * caller's list must already hold a wrap-around copy at each end, so only size minus two entries
  * get dots. When the pager lands on a copy, it jumps without animation to the matching real page,
  * which makes the paging look endless. initViews(list, …) rebuilds the dots and pages only when
@@ -57,14 +58,21 @@
      * duplicates.
      */
     private int currentIndex = 0;
+    /**
+     * Milliseconds each page stays before the timer advances; always positive.
+     */
     private int delayTime = 5000;
     /**
+     * When false the timer never posts, so pages only change by swiping.
+     */
+    private boolean autoPlay = true;
+    /**
      * Page count including both wrap copies; it stays 0 until updateData runs.
      */
     private int imgsize = 0;
     /**
-     * True while a timer post is pending: start only posts when it is false, and stop only removes
-     * callbacks when it is true.
+     * True while a timer post is pending: start only posts when it is false, auto-play is on and
+     * pages exist, and stop only removes callbacks when it is true.
      */
     private boolean isLoop = false;
     private List<ImageView> ivDots;
@@ -214,8 +222,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // DOWN and MOVE force isLoop true so stop really removes the post; UP and CANCEL
-                // force it false so start posts a fresh delay; returning false leaves the touch to
-                // the pager.
+                // force it false so start posts a fresh delay if auto-play is on; returning false
+                // leaves the touch to the pager.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -369,7 +377,7 @@
     }
 
     private void startLoopViewPager() {
-        if (!isLoop && null != viewPager) {
+        if (autoPlay && !isLoop && null != viewPager && imgsize > 0) {
             // 开启轮询
             handler.postDelayed(runnable, delayTime);
             isLoop = true;
@@ -382,6 +390,42 @@
             handler.removeCallbacks(runnable);
             isLoop = false;
         }
+    }
+
+    /**
+     * Sets how long each page stays before the timer advances, in milliseconds. A pending post is
+     * replaced so the new interval counts from now; values below 1 are rejected.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (isLoop) {
+            stopLoopViewPager();
+            startLoopViewPager();
+        }
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Turns the timer on or off. Turning it off removes any pending post and leaves swiping as it
+     * is; turning it on starts the timer now if pages exist, otherwise once data arrives.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startLoopViewPager();
+        } else {
+            stopLoopViewPager();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     Handler handler = new Handler();
